Every parameter group type in the Group ID generator always packs up to six parameters into one Group ID, and that limit is fixed in the code. Some devices need smaller groups. Callers should be able to choose the per-group limit, while today's behaviour stays the default.

generateGID hands out a new Group ID when a group type's use count is 0 or greater than 5. Otherwise it increments the count and returns the stored ID. The first parameter sets the count to 1, and later ones push it up to 6, so a group always holds six parameters. The limit is a bare literal in the condition, and the Javadoc says "between 1 and 5", which hides the real group size. A compiler that targets a device with smaller parameter groups cannot say so. It would have to subclass and redo the allocation logic, as BGroupIDGeneratorWithSendInterval already shows is awkward.

I will keep the limit in a field, defaulting to six through a named constant. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate to that one. The field initializer also covers the no-argument constructor. The one-argument constructor already delegates to the two-argument one, so it gets the default too. The condition becomes "count is 0 or count >= maxParamsPerGroup". For the default of six this is exactly the same as "> 5", so TR40Compiler, TR71Compiler and the existing test keep their results. I prefer a constructor argument over a setter because the limit must not change once IDs are being handed out.

A limit below 1 would make no sense, so the new constructor rejects it with an IllegalArgumentException. With a limit of 1, every call allocates a fresh slot. Pool exhaustion still returns -1 as before. The poll frequency list still gains one entry per newly allocated group, so with smaller groups it simply grows faster. The Javadoc on generateGID has to describe the configurable limit instead of "between 1 and 5".

Example: with new BGroupIDGenerator(false, 50), three calls to generateGID(0) give 0, 0, 0, both today and after the change. With new BGroupIDGenerator(false, 50, 2), the same calls give 0, 0, 1, and getPollFrequencies returns [5, 5]. A test should pin both of these and the rejection of 0.

@@ -18,6 +18,8 @@
     private boolean extendedPoll = false;
     private boolean[] slotUsed;
     private List<Integer> pollFrequencies;
+    private static final int DEFAULT_MAX_PARAMS_PER_GROUP = 6;
+    private int maxParamsPerGroup = DEFAULT_MAX_PARAMS_PER_GROUP;
 
     @Override
     public Type getType() {
@@ -34,7 +36,20 @@
     }
 
     public BGroupIDGenerator(boolean extendedPoll, int poolSize) {
+        this(extendedPoll, poolSize, DEFAULT_MAX_PARAMS_PER_GROUP);
+    }
+
+    /**
+     * @param maxParamsPerGroup
+     *            number of parameters sharing one Group ID before a new one
+     *            is allocated, must be at least 1
+     */
+    public BGroupIDGenerator(boolean extendedPoll, int poolSize, int maxParamsPerGroup) {
         super();
+        if (maxParamsPerGroup < 1) {
+            throw new IllegalArgumentException("maxParamsPerGroup must be at least 1");
+        }
+        this.maxParamsPerGroup = maxParamsPerGroup;
         this.extendedPoll = extendedPoll;
         pollFrequencies = new ArrayList<Integer>();
         this.poolSize = poolSize;
@@ -60,13 +75,14 @@
      * @param paramGroupType
      *            index of the parameter group type, 0 to 4
      * @return the Group ID for the newly added parameter. While the group
-     *         type's use count is between 1 and 5, the same group ID is
-     *         returned and the use count is incremented; otherwise a new
-     *         group ID is allocated, the use count set to 1 and the Group ID
-     *         is returned
+     *         type's use count is at least 1 and below the configured
+     *         maximum parameters per group (six by default), the same group
+     *         ID is returned and the use count is incremented; otherwise a
+     *         new group ID is allocated, the use count set to 1 and the
+     *         Group ID is returned
      */
     public int generateGID(int paramGroupType) {
-        if (0 == useCounts[paramGroupType] || useCounts[paramGroupType] > 5) {
+        if (0 == useCounts[paramGroupType] || useCounts[paramGroupType] >= maxParamsPerGroup) {
             // Allocate a new slot
             int gid = allocateSlot();
             if (gid == -1) {
